The tree label for this large object type shows only the type text and the name, so two columns with different Ccsid values look alike until their properties are opened. Show the Ccsid in the label when one is set, and leave all other labels unchanged.

Today getText reads only the name. If the name is null or empty it returns the type text alone, otherwise it returns the type text, a space and the name. The Ccsid plays no part, so objects that differ only in that value get identical labels. It is the setting a user most likely wants to compare when scanning a tree of these objects, so the label is a good place for it.

I build the label step by step in one StringBuffer, because the name and the Ccsid can each be absent independently and a nested conditional would need four outcomes. The Ccsid goes last, in square brackets. That keeps the existing text as an unbroken prefix, prevents a bare number from reading as part of the name, and needs no new translated string. I read the value reflectively, through eIsSet and eGet on the package's Ccsid feature. That way the label code does not depend on whether the attribute is text or a number, and eIsSet keeps an untouched default out of the label.

Take the type text as T. An object named NOTES with Ccsid 1200 gives "T NOTES" under the present lines and "T NOTES [1200]" under the new ones. With no name and the same Ccsid, "T" becomes "T [1200]". With the Ccsid unset, null or empty, both cases stay at "T NOTES" and "T". A value explicitly set to the feature's default probably counts as unset in EMF, so it would not show either; I accept that, since it says nothing distinctive about the object.

A test should pin down all four combinations of name and Ccsid present or absent, plus an empty string for each where the attribute type allows it. It is also worth checking that an open tree redraws its label after the Ccsid is edited. That rests on the change notification reaching the viewer, which it probably does already. Anything that compares the whole label text would notice the suffix, though only for objects with a Ccsid set.

@@ -10,6 +10,8 @@
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.util.ResourceLocator;
+import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.edit.provider.ComposeableAdapterFactory;
 import org.eclipse.emf.edit.provider.IEditingDomainItemProvider;
 import org.eclipse.emf.edit.provider.IItemLabelProvider;
@@ -85,15 +87,23 @@
 	}
 
 	/**
-	 * This returns the label text for the adapted class.
+	 * This returns the label text for the adapted class: the type, the name and the Ccsid in brackets.
 	 */
 	public String getText(Object object) {
 		String name = ((DB2AS400NationalCharacterLargeObject)object).getName();
-		// A null or empty name gives just the type label; otherwise the label is the type text, a
-		// space and the name.
-		return name == null || name.length() == 0 ?
-			getString("_UI_DB2AS400NationalCharacterLargeObject_type") :
-			new StringBuffer(getString("_UI_DB2AS400NationalCharacterLargeObject_type")).append(" ").append(name).toString();
+		StringBuffer label = new StringBuffer(getString("_UI_DB2AS400NationalCharacterLargeObject_type"));
+		// A null or empty name is left out.
+		if (name != null && name.length() != 0) {
+			label.append(" ").append(name);
+		}
+		// So is a Ccsid that is unset, null or empty.
+		EObject eObject = (EObject)object;
+		EStructuralFeature feature = RDBSchemaPackage.eINSTANCE.getDB2AS400NationalCharacterLargeObject_Ccsid();
+		Object ccsid = eObject.eIsSet(feature) ? eObject.eGet(feature) : null;
+		if (ccsid != null && ccsid.toString().length() != 0) {
+			label.append(" [").append(ccsid).append("]");
+		}
+		return label.toString();
 	}
 
 	/**
